The header of this drawer says every coordinate is a fraction of the scope's width and height, but the candle bodies are always 10 pixels wide. On a wide badge they shrink to slivers. The candle marks are also placed from their own table of points, separate from the price line. Their heights only roughly match the line, and the last one sits slightly off it. If the line is ever edited, the candles drift away from it.

Candle bodies should scale with the width. Each candle should sit exactly on the price line at its horizontal position. The picture at width 200 should look the same as today, apart from the last candle moving onto the line.

Today the backdrop draws a nine-point polyline from a list of `Q3.i_2` pairs, walking it with a manual index counter and an `index < 0` guard. It then draws four candle marks from a second list of pairs. Each mark has a wick of 0.07 height on either side of its y. The body call gets origin `(x - 5, y - 0.04 height)` and the pair `(10, 0.08 height)`. The wick length and body height follow the scope's height, but the body's horizontal offset of 5 and width of 10 are plain pixels. This breaks the header's promise that the picture scales with the area it fills.

The second weakness is that the candle y values repeat what the line already knows. Interpolating the line at each candle x shows this. At 0.17 the line between (0.12, 0.8) and (0.22, 0.84) gives 0.82, the listed value. At 0.4, between (0.34, 0.7) and (0.46, 0.74), it gives 0.72. At 0.64, between (0.58, 0.6) and (0.7, 0.64), it gives 0.62. At 0.88, between (0.82, 0.5) and (1.0, 0.42), it gives about 0.4733, while the table says 0.47. So the candles are meant to ride the line, but that is kept true by hand, and the last one is already slightly off.

I want one source of truth. The line vertices become two float arrays, `LINE_X` and `LINE_Y`. The candles keep only their x positions in `CANDLE_X`. A small static helper, `lineYAt`, returns the line's relative y at any relative x by linear interpolation between the two vertices around it. The candle y then comes from `lineYAt(relativeX) * height`, so the candles cannot drift from the line, whatever the line looks like later.

I could keep the `Q3.i_2` lists and search them for interpolation. That means unboxing `Number` values in the helper and casting the list from `R3.p_2.X`, which adds noise for no gain. Float arrays are plain Java and easier to index with neighbours. They also let the polyline loop become an ordinary counted loop. The manual `nextIndex` bookkeeping and the negative-index branch go away, since a counted loop never goes negative. The `R3.p_2.X` call stays for the glow gradient, so nothing imported falls out of use.

The body sizes become fractions as well. `BODY_HALF_WIDTH` is 0.025 of width, chosen so that at width 200 the half-width is 5 and the full width is 10, exactly today's values. `BODY_HALF_HEIGHT` is 0.04 and `WICK_HALF` is 0.07, both of height, matching the present numbers. The body call gets `(x - bodyHalfWidth, y - bodyHalfHeight)` and `(2 * bodyHalfWidth, 2 * bodyHalfHeight)`. At width 200 and height 100 that is the same origin and size as now.

Take the candle at 0.4 with width 200 and height 100. Under the present lines the wick runs from (80, 65) to (80, 79), and the body call gets (75, 68) and (10, 8). Under the new lines, `lineYAt(0.4)` is 0.72, so y is 72. The wick runs from (80, 65) to (80, 79), and the body call gets (80 − 5, 72 − 4) = (75, 68) with size (10, 8). Those values are identical, up to float rounding in the interpolation.

At width 400 and height 100 the same candle today gets a body call of (155, 68) and (10, 8), a narrow sliver on a wide badge. With the change it gets (160 − 10, 68) and (20, 8). The mark keeps its proportions relative to the badge, as the rest of the picture already does.

For the candle at 0.88 with height 100, the present y is 47. The new y is about 47.33, so that mark moves down by a third of a pixel and now touches the line. This is the one visible difference at the reference size, and it is the point of the change.

The helper has edge cases I handle deliberately. An x at or left of the first vertex returns the first y, and an x past the last vertex returns the last y. That way a candle placed at 0 or 1, or slightly outside, clamps instead of extrapolating. If two adjacent vertices share an x, the span is zero, and I return the right-hand y instead of dividing by zero. An x exactly on a vertex returns that vertex's y, because the `<=` test stops at the first vertex whose x is not below it.

While rewriting the candle loop I also compute `markColor` once, outside the loop. Today the wick uses `markColor` but the body recomputes the identical `o0.t_2.b(o0.t_2.d(color) * 2.0f, color)` expression. The colour is unchanged. The wick and body half-sizes also depend only on width and height, so they move out of the loop. I rewrite the comments around the candle loop for the new placement, and update the header to say the candles sit on the line and the body width scales. The example comment on the polyline, that (0.34, 0.7) lands at (68, 70), still holds.

A test should pin down `lineYAt`. It should return 0.82, 0.72 and 0.62 at 0.17, 0.4 and 0.64, within a small tolerance. It should return about 0.4733 at 0.88, the first y below 0, and the last y above 1. With a recording scope, a test could also check that at width 200 the body calls match today's (75, 68) and (10, 8) for the 0.4 candle, and that at width 400 the body width doubles to 20.

@@ -1,8 +1,9 @@
 /*
  * Paints a decorative backdrop onto a drawBehind scope, in a fixed order so that later layers sit
  * on top. The layers are a radial glow at the top-right, two rotated currency glyphs in inkColor,
- * a polyline through nine relative points, and then four candle marks. Every coordinate is a
- * fraction of the scope's width and height values, so the picture scales with the area it fills.
+ * a polyline through nine relative points, and then four candle marks that sit on that polyline.
+ * Every coordinate and candle size is a fraction of the scope's width and height values, so the
+ * picture scales with the area it fills.
  */
 package app.ui3;
 
@@ -17,6 +18,36 @@
 public final class CoinBadgeDrawer implements d4.c_2 {
     public final long inkColor;
     public final long glowColor;
+
+    // Price line vertices as fractions of width (x) and height (y), ordered left to right.
+    private static final float[] LINE_X = {0.0f, 0.12f, 0.22f, 0.34f, 0.46f, 0.58f, 0.7f, 0.82f, 1.0f};
+    private static final float[] LINE_Y = {0.86f, 0.8f, 0.84f, 0.7f, 0.74f, 0.6f, 0.64f, 0.5f, 0.42f};
+    // Horizontal positions of the candle marks; their vertical position is read off the line.
+    private static final float[] CANDLE_X = {0.17f, 0.4f, 0.64f, 0.88f};
+    // Candle sizes: half the wick length and half the body height as fractions of height, and half
+    // the body width as a fraction of width.
+    private static final float WICK_HALF = 0.07f;
+    private static final float BODY_HALF_HEIGHT = 0.04f;
+    private static final float BODY_HALF_WIDTH = 0.025f;
+
+    /**
+     * Returns the relative y of the price line at relativeX, interpolating linearly between the two
+     * vertices around it. Positions before the first or after the last vertex take that vertex's y.
+     */
+    static float lineYAt(float relativeX) {
+        if (relativeX <= LINE_X[0]) {
+            return LINE_Y[0];
+        }
+        int last = LINE_X.length - 1;
+        for (int i = 1; i <= last; i++) {
+            if (relativeX <= LINE_X[i]) {
+                float span = LINE_X[i] - LINE_X[i - 1];
+                float t = span > 0.0f ? (relativeX - LINE_X[i - 1]) / span : 1.0f;
+                return LINE_Y[i - 1] + (LINE_Y[i] - LINE_Y[i - 1]) * t;
+            }
+        }
+        return LINE_Y[last];
+    }
 
     public CoinBadgeDrawer(long inkColor, long glowColor) {
         this.inkColor = inkColor;
@@ -58,20 +89,10 @@
         canvas.drawText("₿", 0.1f * width, 0.48f * height, paint);
         canvas.restore();
         // Price line through relative points
-        Iterable points = R3.p_2.X(new Q3.i_2[]{new Q3.i_2(Float.valueOf(0.0f), Float.valueOf(0.86f)), new Q3.i_2(Float.valueOf(0.12f), Float.valueOf(0.8f)), new Q3.i_2(Float.valueOf(0.22f), Float.valueOf(0.84f)), new Q3.i_2(Float.valueOf(0.34f), Float.valueOf(0.7f)), new Q3.i_2(Float.valueOf(0.46f), Float.valueOf(0.74f)), new Q3.i_2(Float.valueOf(0.58f), Float.valueOf(0.6f)), new Q3.i_2(Float.valueOf(0.7f), Float.valueOf(0.64f)), new Q3.i_2(Float.valueOf(0.82f), Float.valueOf(0.5f)), new Q3.i_2(Float.valueOf(1.0f), Float.valueOf(0.42f))});
         o0.i_2 path = o0.M.h();
-        int index = 0;
-        for (Object item : points) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                R3.p_2.a0();
-                throw null;
-            }
-            Q3.i_2 point = (Q3.i_2) item;
-            float relativeX = ((Number) point.d).floatValue();
-            float relativeY = ((Number) point.e).floatValue();
-            float x = relativeX * width;
-            float y = relativeY * height;
+        for (int index = 0; index < LINE_X.length; index++) {
+            float x = LINE_X[index] * width;
+            float y = LINE_Y[index] * height;
             // The first point starts the path with moveTo, and each later point goes to path.d.
             // With width 200 and height 100, the point (0.34, 0.7) lands at (68, 70).
             if (index == 0) {
@@ -79,23 +100,23 @@
             } else {
                 path.d(x, y);
             }
-            index = nextIndex;
         }
         q0.d_2.H(drawBehind, path, o0.t_2.b(o0.t_2.d(color) * 2.2f, color), 0.0f, new q0.h_2(2.5f, 0.0f, 0, 0, 30), 52);
-        // Candle markers: a wick line and a small body
-        for (Q3.i_2 mark : (List<Q3.i_2>) R3.p_2.X(new Q3.i_2[]{new Q3.i_2(Float.valueOf(0.17f), Float.valueOf(0.82f)), new Q3.i_2(Float.valueOf(0.4f), Float.valueOf(0.72f)), new Q3.i_2(Float.valueOf(0.64f), Float.valueOf(0.62f)), new Q3.i_2(Float.valueOf(0.88f), Float.valueOf(0.47f))})) {
-            float relativeX = ((Number) mark.d).floatValue();
-            float relativeY = ((Number) mark.e).floatValue();
+        // Candle markers: a wick line and a small body, each centered on the price line
+        long markColor = o0.t_2.b(o0.t_2.d(color) * 2.0f, color);
+        float wickHalf = WICK_HALF * height;
+        float bodyHalfWidth = BODY_HALF_WIDTH * width;
+        float bodyHalfHeight = BODY_HALF_HEIGHT * height;
+        for (float relativeX : CANDLE_X) {
             float x = relativeX * width;
-            float y = relativeY * height;
-            long markColor = o0.t_2.b(o0.t_2.d(color) * 2.0f, color);
+            float y = lineYAt(relativeX) * height;
             // Each mark gets a vertical segment of 0.07 height on either side of y, then a second
-            // call with origin (x - 5, y - 0.04 height) and the pair (10, 0.08 height). For mark
-            // (0.4, 0.72) at width 200 and height 100, the segment runs from (80, 65) to (80, 79)
-            // and the block call gets (75, 68) and (10, 8).
-            float wickHalf = 0.07f * height;
+            // call with origin (x - 0.025 width, y - 0.04 height) and the pair (0.05 width,
+            // 0.08 height). For the mark at 0.4 with width 200 and height 100, the line gives y 72,
+            // so the segment runs from (80, 65) to (80, 79) and the block call gets (75, 68) and
+            // (10, 8).
             q0.d_2.t(drawBehind, markColor, R3.B_2.f(x, y - wickHalf), R3.B_2.f(x, y + wickHalf), 2.0f, 0, 496);
-            q0.d_2.B(drawBehind, o0.t_2.b(o0.t_2.d(color) * 2.0f, color), R3.B_2.f(x - 5.0f, y - (0.04f * height)), S.G_2.d(10.0f, 0.08f * height), 0.0f, 120);
+            q0.d_2.B(drawBehind, markColor, R3.B_2.f(x - bodyHalfWidth, y - bodyHalfHeight), S.G_2.d(2.0f * bodyHalfWidth, 2.0f * bodyHalfHeight), 0.0f, 120);
         }
         return Unit.INSTANCE;
     }
